When an NFC-e already carries a QR code and no new one is forced, the generator still works out a fresh value first. An emitter without a CSC token is therefore refused over a value that would be thrown away. Such a document should pass untouched, with no token needed.

Also, when the document itself is at fault (a bad total, an access key that cannot be built, a digest that cannot be computed), the failure is raised as a missing token, which sends support the wrong way. It should surface as a conversion error saying which part failed. Genuine token errors stay as they are.

There are two separate faults here, and both come from the order in which things happen and from how much one try block covers. In `gerarQRCode` the value is computed by `getQRCodeFromEnviNFe` straight after the lot is parsed. Only afterwards does the unforced path call `checarNecessidadePreencherQRCodeDaNFCe`, which may decide that the document already has its QR code and answer null. By then all the work is done and every way it can fail has had its chance.

The second fault sits inside `getQRCodeFromEnviNFe`. One try block reads the emitter document, the emission date, the UF, the access key, the totals and the digest, and then calls the engine. Its last catch takes any `Exception` and rethrows it as `TokenNaoEncontradoException`. A total that cannot be read and a missing CSC therefore reach the caller as the same type, although the first is a fault in the document and the second is a gap in the emitter's registration.

Take a document whose `getQRCode()` is "abc", with `forcarNovoQRCode` false and an emitter that has no token. Today the engine is asked for a value, raises `TokenNaoEncontradoException`, and the call fails. With the check moved ahead, `deveManterQRCode` sees a non-blank value, logs the same warning as before and returns true, so `gerarQRCode` returns with `setXmlVigente` and `setQRCode` never called. That is the result this same document gets today when the token does exist.

Now take a document that reports itself as signed but whose `getDigestValueSignature()` returns null, with `forcarNovoDigestValue` false. The `getBytes()` call raises a NullPointerException, which today comes out as `TokenNaoEncontradoException` with the text "Problema generico ao gerar o QR Code". After the change it becomes a `ConversaoException` whose detail says that "o DigestValue" could not be obtained, followed by the original message, and the cause is kept.

My approach is to split the work into reading and generating. `lerDadosQRCode` collects everything the document must supply and can fail only with `ConversaoException`. `gerarValorQRCode` receives those values and talks to the engine. The existing pair of catches stays on the generating half, so a token error is logged and rethrown exactly as it is now. The boundary between the two methods is what decides which type of error the caller gets.

A cheaper option would be to keep the single try and inspect the exception type in the generic catch. That does not work well, because a NullPointerException or a number-format failure looks the same whether it starts in the document or in the engine. Turning every generic failure into `ConversaoException` would be shorter still, but it would blame the document when the engine fails for reasons of its own, such as a lookup that breaks. I prefer to leave that case on its current type and text, since from here I cannot tell what caused it.

To name the part that failed, I keep a small local variable, `parte`, which moves forward as the reading goes on: the identification, the access key, the recipient, the totals, the digest. One catch at the end builds the message from it. Five try blocks would say the same with far more noise, and a message without the part would leave support guessing which tag to look at.

The values travel between the two methods in a small private class, `DadosQRCode`. The engine call takes eleven arguments, so passing them loose through a second signature would only repeat an awkward list. The class also holds the document itself, because the emission type is still read from it when the engine is called. For that reason `lerDadosQRCode` also reads the emission type once and ignores the result: if it cannot be read, the failure belongs to the document and has to show up on the reading side. The call looks odd on its own, so it carries a comment.

Reaching the document inside the lot already has its own handling, with the text about the XML being invalid and a tag probably missing. The early check needs the document too, so that handling moves into `getDocumento` and runs before it. Otherwise a lot whose document cannot be reached would fail with a raw runtime exception at the new check instead of the `ConversaoException` it gives now.

The digest code has a catch of its own for `SAXException`, which logs and wraps it in a plain `Exception` only so that the outer catch can turn it into a token error. Once `lerDadosQRCode` handles every failure of that step, logs it with its stack trace and names the digest, the inner wrapping has no purpose, and the import goes with it. The signed branch keeps returning the encoded signature digest as before.

One edge case I leave alone on purpose is a blank value coming back from the engine. Today the lot text is still extracted and stored together with the blank value, and the success line is logged. That may deserve a decision of its own, but it is a different question from which error is raised, so the comment describing it stays. The null check around the store does go, because null was only the sign for a QR code being kept, and that case now leaves the method earlier.

For callers, the signature of `gerarQRCode` and its two declared exceptions stay the same. What changes is which of the two arrives when the document is at fault, and that an unforced call on a filled document no longer fails over data it does not need. `GeradorQRCodeFactory` fetches this class by its type and `GeradorQrCode` extends it; the methods whose shape changes are private, so neither should need touching. It still has to be checked whether any caller treats `TokenNaoEncontradoException` as a reason to retry, since document faults will no longer take that route.

The header comment has to say that a kept QR code needs no token and which exception stands for which kind of failure. The comment on `qrCodeUtil` names the method that assigns it, so it has to follow the new name. The Javadoc on the old method describes generating the value, which is now the job of the second half.

Tests should pin down four things. An unforced call on a filled document returns without the engine being called and leaves the entity as it was. A forced call on the same document with no token still raises `TokenNaoEncontradoException`. A document whose totals cannot be read gives a `ConversaoException` that mentions "os totais" and keeps its cause. Finally, an empty QR code on an unforced call still gets filled and stored, so that the early return cannot swallow the normal path.

@@ -4,7 +4,9 @@
  * emitter document, emission date, UF, access key, environment, recipient, totals and digest. It
  * then fills qrCode, plus urlChave when the version requires it, into the wrapped lot, extracts
  * the document XML and stores it with the QR value on the ENFe. Unless forced, a QR code already
- * present in the XML is kept and the entity is not changed.
+ * present in the XML is kept: no value is computed, no token is needed and the entity is not
+ * changed. Document data that cannot be obtained is raised as ConversaoException; a failure of
+ * the QR engine, missing token included, is raised as TokenNaoEncontradoException.
  */
 package br.com.zenmeren.me.negocio;
 
@@ -38,14 +40,13 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
-import org.xml.sax.SAXException;
 
 	public class GeradorQRCodeNFCe implements IGeradorQRCode {
 
 	private static final Logger LOG = Logger.getLogger(GeradorQRCodeNFCe.class);
 	
 	/**
-	 * Reassigned from the factory in getQRCodeFromEnviNFe and in
+	 * Reassigned from the factory in gerarValorQRCode and in
 	 * preencherUrlDaConsultaPorChaveDeAcesso, so it holds whichever instance was fetched last for
 	 * this generator.
 	 */
@@ -64,23 +65,19 @@
 			// generation.
 			String xmlEnvi = eme.montarXmlLote(1L, sincrono);
 			IXmlEnviNFe envi = parseEnviNFe(xmlEnvi);
-			// The QR value is computed before checking whether the XML already has one, so a
-			// missing-token error surfaces even when nothing would be filled.
-			String qrCode = getQRCodeFromEnviNFe(envi, forcarNovoDigestValue);
-			String xmlQrCode;
-			if (forcarNovoQRCode) {
-				xmlQrCode = getXmlQRCodePreenchido(envi, qrCode);
-			} else {
-				xmlQrCode = checarNecessidadePreencherQRCodeDaNFCe(envi, qrCode);
+			IXmlNFe documento = getDocumento(envi);
+			// Checked before any data is read for the QR value, so a QR code that is kept never
+			// asks for the emitter's token.
+			if (deveManterQRCode(documento, forcarNovoQRCode)) {
+				return;
 			}
-			// Null only comes from the "already filled" branch; a blank qrCode still yields the
-			// unchanged lot XML, so the entity then gets that XML and the blank value.
-			if (xmlQrCode != null) {
-				String xmlMe = NLoteME.getXmlMeFromXmlLote(xmlQrCode);
-				nfe.setXmlVigente(xmlMe);
-				nfe.setQRCode(qrCode);
-				LOG.info("QR Code setado com sucesso!");
-			}
+			String qrCode = gerarValorQRCode(lerDadosQRCode(envi, documento, forcarNovoDigestValue));
+			// A blank qrCode still yields the unchanged lot XML, so the entity then gets that XML
+			// and the blank value.
+			String xmlQrCode = getXmlQRCodePreenchido(envi, qrCode);
+			nfe.setXmlVigente(NLoteME.getXmlMeFromXmlLote(xmlQrCode));
+			nfe.setQRCode(qrCode);
+			LOG.info("QR Code setado com sucesso!");
 		} else {
 			LOG.warn(new StringBuilder().append("Nao irei gerar o QR Code pois a versao do DF-e nao eh compativel:").append(versao).toString());
 		}
@@ -106,49 +103,77 @@
 			throw new ConversaoException(MensagemBuilder.mensagemRejeicaoFalhaSchemaOobj(), new StringBuilder().append("Erro no parse do XML SEFAZ: ").append(e.getMessage()).toString(), e);
 		}
 	}
-	private String checarNecessidadePreencherQRCodeDaNFCe(IXmlEnviNFe envi, String qrCode) throws ConversaoException {
+
+	private IXmlNFe getDocumento(IXmlEnviNFe envi) throws ConversaoException {
+		// Any failure just reaching the document inside the lot is reported as invalid XML with a
+		// likely missing tag.
+		try {
+			return envi.getDFe();
+		} catch (Exception e) {
+			throw new ConversaoException(MensagemBuilder.mensagemRejeicaoFalhaSchemaOobj(), "XML está inválido, possivelmente falta alguma tag.", e);
+		}
+	}
+
+	private boolean deveManterQRCode(IXmlNFe nfe, boolean forcarNovoQRCode) {
 		// A null or blank qrCode in the document is treated as "not filled yet".
-		if (StringUtils.isBlank(envi.getDFe().getQRCode())) {
-			return getXmlQRCodePreenchido(envi, qrCode);
+		if (forcarNovoQRCode || StringUtils.isBlank(nfe.getQRCode())) {
+			return false;
 		} else {
 			LOG.warn("Tag infNFeSupl foi encontrada, logo o QRCode ja esta preenchido. Nao ireia alterar nada");
 			LOG.debug("Nao irei alterar o QRCode pois aparentemente ele ja foi preenchido anteriormente");
-			return null;
+			return true;
 		}
 	}
 
 		/**
-	 * Gera o valor do QR Code a partir do XML de envio
+	 * Le do XML de envio todos os dados que compoem o valor do QR Code
 	 * 
 	 * @param envi
 	 * 
 	 */
-	private String getQRCodeFromEnviNFe(final IXmlEnviNFe envi, boolean forcarNovoDigestValue) throws TokenNaoEncontradoException, ConversaoException {
+	private DadosQRCode lerDadosQRCode(IXmlEnviNFe envi, IXmlNFe nfe, boolean forcarNovoDigestValue) throws ConversaoException {
 		LOG.debug("Iniciando preenchimento do QR Code usando API Oobj DFe XML Wrapper");
 
-		IXmlNFe nfe = null;
-		// Any failure just reaching the document inside the lot is reported as invalid XML with a
-		// likely missing tag.
-		try {
-			nfe = envi.getDFe();
-		} catch (Exception e) {
-			throw new ConversaoException(MensagemBuilder.mensagemRejeicaoFalhaSchemaOobj(), "XML está inválido, possivelmente falta alguma tag.", e);
-		}
-		try {
-			UCpfCnpj cnpj = nfe.getDocumentoEmitenteType();
-			String dhEmissao = nfe.getDataEmissaoString();
-			UF ufReceptora = nfe.getUfEmitenteType();
+		DadosQRCode dados = new DadosQRCode(nfe);
+		// Names the part being read, so that a failure tells where the document is wrong.
+		String parte = "a identificacao do documento";
+		try {
+			dados.cnpjEmitente = nfe.getDocumentoEmitenteType();
+			dados.dhEmissao = nfe.getDataEmissaoString();
+			dados.ufReceptora = nfe.getUfEmitenteType();
+			dados.ambiente = nfe.getTipoAmbienteType();
+			dados.versaoMe = nfe.getVersaoType();
+			// Read here only so that an unreadable value counts as a document failure;
+			// gerarValorQRCode reads it again for the engine.
+			nfe.getTipoEmissaoType();
+			parte = "a chave de acesso";
 			// The access key is rebuilt from the document's own fields through ChaveAcessoUtil
 			// rather than read from an attribute.
-			ChaveAcesso chAcesso = new ChaveAcesso(ChaveAcessoUtil.montarChaveAcesso(nfe));
-			TIPO_AMBIENTE ambiente = nfe.getTipoAmbienteType();
-			String cIdDestinatario = getCodigoIdentificacaoDestinatario(nfe);
-			Double valorTotalNota = nfe.getValorTotal();
-			Double valorTotalICMS = nfe.getValorIcms();
-			byte[] digestValue = definirDigestValueEmBase64(envi, forcarNovoDigestValue);
-			VERSAO_ME versaoMe = nfe.getVersaoType();
+			dados.chaveAcesso = new ChaveAcesso(ChaveAcessoUtil.montarChaveAcesso(nfe));
+			parte = "o destinatario";
+			dados.cIdDestinatario = getCodigoIdentificacaoDestinatario(nfe);
+			parte = "os totais";
+			dados.valorTotalNota = nfe.getValorTotal();
+			dados.valorTotalICMS = nfe.getValorIcms();
+			parte = "o DigestValue";
+			dados.digestValue = definirDigestValueEmBase64(envi, forcarNovoDigestValue);
+			return dados;
+		} catch (final Exception e) {
+			String message = new StringBuilder().append("Problema ao gerar o QR Code pois nao foi possivel obter ").append(parte).append(": ").append(e.getMessage()).toString();
+			LOG.error(message, e);
+			throw new ConversaoException(MensagemBuilder.mensagemRejeicaoFalhaSchemaOobj(), message, e);
+		}
+	}
+
+	/**
+	 * Gera o valor do QR Code a partir dos dados ja lidos do documento
+	 *
+	 * @param dados
+	 */
+	private String gerarValorQRCode(DadosQRCode dados) throws TokenNaoEncontradoException {
+		try {
 			qrCodeUtil = FactoryUtil.getFactory().get(MotorBaseQRCodeUtil.class);
-			return qrCodeUtil.gerarValorQRCodeNFCe(cnpj, dhEmissao, ufReceptora, chAcesso, ambiente, cIdDestinatario, valorTotalNota, valorTotalICMS, digestValue, envi.getDFe().getTipoEmissaoType(), versaoMe);
+			return qrCodeUtil.gerarValorQRCodeNFCe(dados.cnpjEmitente, dados.dhEmissao, dados.ufReceptora, dados.chaveAcesso, dados.ambiente, dados.cIdDestinatario, dados.valorTotalNota, dados.valorTotalICMS, dados.digestValue, dados.nfe.getTipoEmissaoType(), dados.versaoMe);
 		} catch (final TokenNaoEncontradoException tnee) {
 			String message = "Problema ao gerar o QRCode devido a falta de Token (CSC) do emitente: ";
 			LOG.error(message, tnee);
@@ -179,15 +204,10 @@
 		if (enviNFe.getDFe().isDocumentoAssinado() && !forcarNovoDigestValue) {
 			return Base64.encodeBase64(enviNFe.getDFe().getDigestValueSignature().getBytes());
 		} else {
-			try {
-				Document document = DOMUtil.parse(enviNFe.getXmlText(true));
-				return Base64.encodeBase64(DigestValueUtil.calcularDigest(document, "infNFe"));
-			} catch (SAXException e) {
-				LOG.error("Falha ao parsear o XML");
-				// The wrapped SAXException ends up as TokenNaoEncontradoException through the
-				// generic catch in getQRCodeFromEnviNFe.
-				throw new Exception(e);
-			}
+			// Parse and digest failures are left to lerDadosQRCode, which logs them and raises
+			// them as ConversaoException.
+			Document document = DOMUtil.parse(enviNFe.getXmlText(true));
+			return Base64.encodeBase64(DigestValueUtil.calcularDigest(document, "infNFe"));
 		}
 	}
 
@@ -236,4 +256,26 @@
 		xmlEnviDFe.setDFe(xmlDFe);
 	}
 
-	}
+	/**
+	 * Dados do documento que compoem o valor do QR Code
+	 */
+	private static final class DadosQRCode {
+
+		private final IXmlNFe nfe;
+		private UCpfCnpj cnpjEmitente;
+		private String dhEmissao;
+		private UF ufReceptora;
+		private ChaveAcesso chaveAcesso;
+		private TIPO_AMBIENTE ambiente;
+		private String cIdDestinatario;
+		private Double valorTotalNota;
+		private Double valorTotalICMS;
+		private byte[] digestValue;
+		private VERSAO_ME versaoMe;
+
+		private DadosQRCode(IXmlNFe nfe) {
+			this.nfe = nfe;
+		}
+	}
+
+	}
